While the activity is in the Process state, the banner in the hidden advert container keeps running. It also keeps running after the activity leaves the foreground, because nothing ever pauses it. The only advert handling is in onResume, and it only creates the banner.

The banner should run only while the activity is resumed and the advert container is visible. It should pause when the activity pauses or enters the Process state, and resume when both conditions hold again. Callers should also be able to ask which state the activity is in, so they can decide what to do without repeating setState.

Today the advert handling lives entirely in onResume. If the application is an IAdvertApplication that needs adverts, onResume attaches the advert parent through AdmobHelper.setParent. If AdmobHelper has no advert for this activity, it builds a BANNER AdView, hands it to AdmobHelper.setAdvert and calls loadAd on it. Nothing else in the class touches the AdView. There is no onPause override, and setState only toggles visibility, sets the process texts and the menu.

The first gap is setState. It makes the progress view visible and the advert parent invisible when the state is Process, and does the opposite for every other state. Making a LinearLayout invisible hides the banner, but the AdView inside it keeps its refresh cycle going. It keeps fetching and rendering adverts nobody can see, for as long as the process lasts.

The second gap is the activity lifecycle. The banner is created and loaded in onResume, but the class never tells it that the activity has gone to the background. AdView offers pause and resume so its owner can stop refreshes and timers while the host is not in front. This class never calls either.

I want one rule: the banner runs only while the activity is resumed and not in the Process state. Two inputs feed that rule, whether the activity is resumed and what the current state is. The class tracks neither. setState throws the state away after it finishes, and nothing records whether onResume or onPause came last. I will add a protected field for the last state passed to setState, which is null until the first call. I will also add a protected flag that onResume sets and a new onPause override clears.

With the state stored, exposing it is cheap. I add a public getState that returns the stored value, or null if setState was never called. I also add a protected isProcessState that compares it with StateActivity.Process. isProcessState keeps the Process comparison in one spot, so setState, onResume and the new pause logic all ask the same question. Adding a public method to the class does not disturb IActivityEx or anything that already calls setState.

Pausing and resuming go through one protected helper, setAdvertRunning. It takes a boolean and does nothing when AdmobHelper.getAdvert(this) returns null. Otherwise it calls resume or pause on the advert. I call methods directly on the result of getAdvert, as the existing onResume already does with loadAd, rather than storing it in a typed local. That way I make no new assumption about the declared return type of getAdvert.

I considered keeping a per-activity "advert is paused" flag so pause and resume never repeat. I decided against it. onResume calls AdmobHelper.setParent before it checks for an existing advert, which suggests the helper reattaches an existing AdView to a fresh parent. The banner is therefore probably shared across activity instances, for example across a rotation. A flag held by one instance would then disagree with what another instance did to the same AdView. Deciding from transitions avoids that.

In setState, the visibility lines and the menu call stay as they are. After setEnabledActionBarMenu, I read isProcessState into bWasProcessState before storing the new state, then store it. If the activity is resumed and the Process flag changed, I call setAdvertRunning with the negation of the new Process flag. I store the state at the end on purpose. setState dereferences _viewProgress and _viewAdvertParent without a check, so if either is missing it throws before the state is recorded. The stored state then still matches what the screen shows.

The first call needs care because the stored state starts as null. Null is not Process, so a first setState with a non-Process state is not a transition and leaves the banner alone. That is right, because onResume has just started or resumed it. A first setState(Process) while resumed counts as a transition and pauses the banner.

onResume sets the resumed flag straight after super.onResume. In the branch that finds an existing advert, it now calls resume, unless the activity is in the Process state. In that case the banner stays paused until setState leaves Process. In the branch that creates the banner, loading works as before. If the activity is already in the Process state when the banner is first created, it is paused right after loadAd. The request is still made, but the banner does not run its refresh cycle behind the progress view. The comment above that block has to say this now, and the header comment's summary of onResume must mention pausing.

onPause clears the resumed flag and pauses the advert before calling super.onPause, following the usual order for AdView. I gate nothing in onPause on IAdvertApplication or isNeedShowAdvert. If the application stops needing adverts while a banner exists, the banner still gets paused, and the null check in the helper covers the case where no banner was ever made. I also leave destroy alone. Destroying in onDestroy would break the reuse that setParent implies, because the next activity instance would get a dead AdView from AdmobHelper.

First example: the activity is resumed with the banner running, and setState(Process) is called. Today the progress view becomes visible, the advert parent becomes invisible, and the menu is disabled, but the banner keeps refreshing out of sight. With the change, the same three things happen, the stored state becomes Process, and because the flag went from false to true while resumed, the banner gets exactly one pause call. A later setState with any other state reverses the visibility, re-enables the menu and resumes the banner. A second setState(Process) in a row shows a new description or title as before but does not pause again.

Second example: the user switches away and comes back. Today onPause is the framework default and the banner keeps running while the activity is invisible. On return, onResume calls setParent and skips creation because an advert exists. With the change, onPause pauses the banner. onResume calls setParent, sees the existing advert and resumes it, unless the activity was left in Process, in which case it stays paused.

A test should pin down four things with a stubbed advert. The call sequence onResume, setState(Process), setState of another state, onPause, onResume should produce pause, resume, pause, resume in that order. setState while the activity is not resumed should produce no call. Creating the banner while in Process should produce loadAd followed by pause. getState should return null before any setState and the last state afterwards. Menu enabling and visibility should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity variant of the same IActivityEx behaviour. setState toggles the progress view,
  * the advert container and the menu between the Process state and every other state. onResume
- * attaches and creates a fixed-size banner through AdmobHelper. Unlike the AppCompat variant, it
- * keeps the options menu and reapplies the stored enabled flag to it.
+ * attaches and creates a fixed-size banner through AdmobHelper. The banner only runs while the
+ * activity is resumed and not in the Process state: onPause pauses it, onResume resumes it, and
+ * setState pauses or resumes it when the activity enters or leaves the Process state. Unlike the
+ * AppCompat variant, it keeps the options menu and reapplies the stored enabled flag to it.
  */
 package vaha.activities;
 
@@ -37,6 +39,14 @@
 	protected View         _viewProgress   = null;
 	protected TextView _txtvProcessName = null;
 	protected TextView _txtvProcessDesc = null;
+	/**
+	 * Last state passed to setState; null until setState is first called.
+	 */
+	protected StateActivity _stateCurrent = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	protected boolean      _bIsResumed     = false;
 
 	@Override
 	public void setAdvertViewParent(View view)
@@ -78,6 +88,22 @@
 		this.setState(state, 0, 0);
 		}
 
+	/**
+	 * Returns the last state passed to setState, or null if setState was never called.
+	 */
+	public StateActivity getState()
+		{
+		return this._stateCurrent;
+		}
+
+	/**
+	 * Returns true while the current state is the Process state.
+	 */
+	protected boolean isProcessState()
+		{
+		return this._stateCurrent == StateActivity.Process;
+		}
+
 	@SuppressWarnings("unused")
 	protected void setState(StateActivity state, int nResDescription)
 		{
@@ -110,6 +136,13 @@
 			}
 
 		this.setEnabledActionBarMenu(!bIsProcessSatate);
+
+		// The advert is hidden in the Process state, so it is paused there and resumed when the
+		// activity leaves it. While the activity is not resumed, onResume decides instead.
+		boolean bWasProcessState = this.isProcessState();
+		this._stateCurrent = state;
+		if (this._bIsResumed && bWasProcessState != bIsProcessSatate)
+			this.setAdvertRunning(!bIsProcessSatate);
 		}
 
 	@Override
@@ -129,6 +162,7 @@
 	protected void onResume()
 		{
 		super.onResume();
+		this._bIsResumed = true;
 		//advert
 		if(this.getApplicationContext() instanceof IAdvertApplication)
 		 {
@@ -138,7 +172,9 @@
 					 AdmobHelper.setParent(this._viewAdvertParent, this);
 				 }
 				 // A BANNER-size advert is built and loaded only when AdmobHelper has none for
-				 // this activity.
+				 // this activity. An advert that already exists was paused by onPause and is
+				 // resumed here. In the Process state the advert stays paused until setState
+				 // leaves that state.
 				 if(AdmobHelper.getAdvert(this)==null) {
 					 AdView adView = new AdView(this);
 					 adView.setAdSize(AdSize.BANNER);
@@ -147,13 +183,40 @@
 						 AdmobHelper.setAdvert(adView, this);
 						 AdRequest adRequest = new AdRequest.Builder().build();
 						 AdmobHelper.getAdvert(this).loadAd(adRequest);
+						 if (this.isProcessState())
+							 AdmobHelper.getAdvert(this).pause();
 					 }
+				 }
+				 else if(!this.isProcessState()) {
+					 AdmobHelper.getAdvert(this).resume();
 				 }
 			 }
 		 }
 		}
 
 	@Override
+	protected void onPause()
+		{
+		this._bIsResumed = false;
+		//advert
+		this.setAdvertRunning(false);
+		super.onPause();
+		}
+
+	/**
+	 * Resumes or pauses the advert of this activity, if AdmobHelper holds one.
+	 */
+	protected void setAdvertRunning(boolean bRun)
+		{
+		if(AdmobHelper.getAdvert(this) == null)
+			return;
+		if(bRun)
+			AdmobHelper.getAdvert(this).resume();
+		else
+			AdmobHelper.getAdvert(this).pause();
+		}
+
+	@Override
 	public void setProgressView(View view)
 		{
 		this._viewProgress = view;
